extract() refuses an Any whose TypeCode is an alias of preferenceDefinition_s, or one whose member names were stripped in transit. It throws BAD_TYPECODE even though the bytes are laid out exactly as read() expects. Any TypeCode that describes the same structure should be accepted.

Today extract() guards read() with any.type().equal(type()). TypeCode.equal is the strict comparison. It requires every parameter to be identical, including the struct name and each member name, and it treats a tk_alias as a different kind from the struct it wraps. The guard exists only to make sure the bytes in the Any match the order read() walks: two string_t, a stringValue_u, two longs, two booleans. For that purpose the strict test is too narrow. An ORB that compacts TypeCodes drops the member names, and a peer may wrap the struct in a typedef. In both cases the stream content is unchanged, but extract() throws BAD_TYPECODE. This probably also matters when the struct arrives nested inside preferenceObject_s or a preferenceDefinitionSeq_t, whose helpers reuse type().

TypeCode.equivalent is the comparison meant for this job. It resolves aliases on both sides and ignores name strings. It still compares the repository id when both sides carry one, so a different struct with the same shape but another id is still rejected. I put the test in a small private helper next to id() so the reason for choosing equivalent() over equal() is written down once. I also handle a null TypeCode there, so the caller gets BAD_TYPECODE rather than a NullPointerException. I am not touching insert(). It always stamps the Any with our own type(), so strict equality already holds for anything inserted locally.

Example: an Any typed as a tk_alias whose content type is this struct. Today equal() returns false and extract() throws BAD_TYPECODE. With the change, equivalent() unwraps the alias, finds the same id and members, and read() runs. Second example: an Any whose TypeCode is a tk_long. It fails under both versions, with the same exception and message.

A test should do three things. Round-trip a value through insert and extract. Build an alias TypeCode with create_alias_tc(id(), ..., type()), set it on an Any, write a value, and check that extract returns it. Finally, confirm that a tk_long Any still raises BAD_TYPECODE.

@@ -31,7 +31,7 @@
 
     public static preferenceDefinition_s extract(Any any, preferenceDefinition_s definition_s)
     {
-        if(!any.type().equal(type()))
+        if(!isPreferenceDefinition(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -69,6 +69,17 @@
         return "IDL:preferenceDefinition_s:1.0";
     }
 
+    /**
+     * True when typecode describes the same layout read() expects. equal() would also demand
+     * identical struct and member names and reject a tk_alias of this struct, although neither
+     * changes the bytes; equivalent() resolves aliases and ignores names but still compares the
+     * repository id when both sides carry one.
+     */
+    private static boolean isPreferenceDefinition(TypeCode typecode)
+    {
+        return typecode != null && typecode.equivalent(type());
+    }
+
     public static preferenceDefinition_s read(InputStream inputstream)
     {
         // Fields must be read in exactly the order write emits them. Reading isArray before
